Tapping a row in the quick options sheet crashes the app when the row's view has no QuickStart tag. A missing tag gives a NullPointerException, and a tag of another type gives a ClassCastException. The sheet should still find the tapped option from the list, and ignore a tap it cannot match instead of crashing.

Today the click handler trusts the row's view tag completely. It casts `view.getTag()` straight to `QuickStart`. If the tag is something else, the cast throws a ClassCastException. If the tag was never set, the cast gives null, and the first use, `option.setReferenceId(itemId)`, throws a NullPointerException. Both crashes happen inside the click callback, so the user sees the app die on a plain tap. Yet the callback also receives `position`, and the sheet keeps the same `items` list it gave the adapter. The data needed to recover is already at hand and goes unused.

I want one private helper that turns the clicked view and position into an option. It prefers the tag, which keeps today's behaviour for every row that is tagged correctly. When the tag is missing or not a `QuickStart`, it falls back to `items.get(position)`, but only if the position is within `0` and `items.size() - 1`. Otherwise it returns null. I could wrap the cast in a try/catch, but that only swaps a crash for silence and throws away the usable position. Bounds-checking the position also covers `RecyclerView.NO_POSITION`, which is -1, and a list that has changed under the adapter.

The click handler then acts only when there is a listener and an option. An unmatched tap is treated like the existing no-listener case: nothing is stamped, nothing is reported, and the sheet stays open. The comment describing that case has to grow to cover the new condition. The listener interface and the `setOptions`/`setListener` calls that callers use are unchanged. A list entry that is itself null falls into the same "ignored" path.

For example, take an untagged row with `position` 1 and three items. Today this throws a NullPointerException. With the helper, it stamps `itemId` onto `items.get(1)`, reports it and dismisses. A row tagged with a String at position -1 throws a ClassCastException today. With the helper, it does nothing and the sheet stays open. Tests should cover a correctly tagged row, an untagged in-range row and an untagged out-of-range row.

@@ -49,6 +49,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the option behind a clicked row. The row's view tag is preferred; if it is missing or
+     * is not a QuickStart, the adapter position is used instead. Returns null when neither yields
+     * an option.
+     */
+    @Nullable
+    private QuickStart resolveClickedOption(View view, int position) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof QuickStart) {
+            return (QuickStart) tag;
+        }
+        if (items != null && position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
     public interface OptionSelectedListener {
         public void onOptionSelected(QuickStart option);
     }
@@ -92,11 +109,12 @@
         optionsAdapter.setOnItemClickListener(new QuickStartAdapter.OnQuickStartClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The clicked row carries its QuickStart item as the view tag
-                QuickStart option = (QuickStart) view.getTag();
-                // With no listener, the tap is ignored: the option is not stamped and the sheet
-                // stays open.
-                if (listener != null) {
+                // The clicked row normally carries its QuickStart item as the view tag; the
+                // position is the fallback when it does not.
+                QuickStart option = resolveClickedOption(view, position);
+                // With no listener, or when the tapped row cannot be matched to an option, the
+                // tap is ignored: nothing is stamped and the sheet stays open.
+                if (listener != null && option != null) {
                     option.setReferenceId(itemId);
                     listener.onOptionSelected(option);
                     dismiss();
